The origin and destination texts of an order are unreliable. When the province is empty but a city or county is filled in, the text starts with a stray dash, such as "-C". When the province is null it can print "null" or return null outright. Stray spaces are copied through as they are. The street addresses in fromAddress and toAddress are never shown with the region, and every list assembles the "from -> to" line by hand. Route texts should skip blank parts wherever they sit and never return null. The order should also offer the region combined with its street address, and the full route line.

Today getFrom and getTo each start from the province string as it is and append city and county only when those are non-null and non-empty. The province is therefore never checked. An order whose cgFProv is "" and cgFCity is "C" gives "-C" with a leading dash. If cgFProv is null and the other two are empty, getFrom returns null itself. If the city is set, the string concatenation produces "null-C". Parts made only of spaces pass the check too, because "".equalsIgnoreCase(" ") is false, so " " becomes a segment of its own and gives "P- ". The two methods are line-for-line copies that differ only in which three fields they read.

The order lists show these values directly. The adapter sets the route label from getFrom()+" -> "+getTo(), and the detail screen shows getFrom() and getTo() as the 始发地 and 目的地 values. Any of the defects above therefore appears on screen. A null return turns into the text "null" in the list line.

Two more gaps sit next to this. The model carries fromAddress and toAddress, but nothing in the class uses them. A screen that wants "region plus street" has to rebuild the joining rules itself. The list builds the arrow form by hand as well, and each screen probably copies that expression.

I want one private joining routine that both getFrom and getTo delegate to. It takes the three parts in order, skips any part that is null or blank after trimming, trims the rest, and puts the dash only between parts that are kept. Because the separator goes in front of a part only when something has already been written, a missing province can no longer leave a leading dash, and a missing city cannot leave a double dash. The result is built in a StringBuilder that starts empty, so the method can never return null.

I considered patching each method in place by adding a province check to the existing if-chains. That would keep the copy-paste structure and still miss the whitespace case. It would also need a special case to decide whether the first kept part needs a dash. A varargs helper removes both the duplication and the special case. The public signatures of getFrom and getTo stay as they are, so the adapter and the detail screen compile unchanged.

Concrete values under both versions:
- Default order, every part "": old and new both give "".
- Province P, city "", county D: old and new both give "P-D", which the doc comment already promised.
- Province "", city C, county D: old gives "-C-D", new gives "C-D".
- Province " P ", city null, county "D": old gives " P -D", new gives "P-D".
- Province null, city and county empty: old returns null, new returns "".
The trimming is the only change a caller with clean data could notice, and it applies only to values that carry surrounding spaces.

For the detail form I add getFromDetail and getToDetail. Each takes the region from getFrom or getTo and appends the trimmed street address after a single space. A blank address yields only the region, a blank region yields only the address, and both blank yield "". I keep this apart from the dash join on purpose. The address is free text that may itself contain dashes or spaces, so it should follow the region rather than become a fourth dash segment. I do not try to detect whether the address already repeats the region. I know nothing about how those strings are filled, and guessing would hide data.

getRoute returns getFrom() plus " -> " plus getTo(). That is exactly the expression the list adapter builds today, so switching the adapter over later changes nothing on screen. For a default order it gives " -> ". I leave that empty-side case alone rather than inventing a placeholder label. Once both halves can no longer be null, the line at least never shows "null". The separators go into private static final constants at the top of the class.

The class is Serializable and is probably handed between screens that way, as well as parsed from JSON with Gson through a TypeToken. Private static fields and private methods are not part of the serialized form, and Gson ignores statics. No instance field is added or renamed, and no default changes, so JSON from the server maps onto the same fields as before. The new public methods are additions only. The status and type label getters are untouched.

Beyond the methods themselves, the comments need to follow. The file header currently says getFrom and getTo simply "join the route parts with dashes", and the getFrom doc describes the old province-first rule. Both get reworded to describe the skipping of blank parts, and the header also mentions the detail and route texts. I add short Chinese field comments, matching the existing style, to the route-part fields and to fromAddress and toAddress, so that it is clear which getter reads them.

A test should pin down several cases. The default order must give "" for getFrom and getTo and " -> " for getRoute. "P", "" and "D" must still give "P-D". A blank province must not yield a leading dash, so "", "C", "D" gives "C-D". A null province must give a non-null string. Whitespace-only parts must be dropped, and padded parts must be trimmed. For the detail getters the test should cover all four combinations of blank and non-blank region and address, for example "P-C" with " Road 1 " giving "P-C Road 1". A check with every part null guards the never-null promise.

@@ -2,19 +2,25 @@
  * Serializable order view whose public fields hold cargo route parts, customer, service-staff and
  * owner details, amounts and several integer flags, all with empty or zero defaults except
  * orderStatus and orderType, which start at 1. getOrderStatus and getCgType return text labels
- * rather than the stored codes. getFrom and getTo join the route parts with dashes.
+ * rather than the stored codes. getFrom and getTo join the non-blank route parts with dashes and
+ * never return null; getFromDetail and getToDetail add the street addresses, and getRoute joins
+ * both ends with an arrow.
  */
 package com.rennotia.jingbo.transport.model;
 
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable{
+	private static final String PART_SEPARATOR = "-";
+	private static final String ROUTE_ARROW = " -> ";
+
 	public String orderId="";
 	public String orderName="";
 	public String cgId="";
 	public String cgName="";
 	public String cgAddr="";
 	public String cgDate="";
+	// 始发地/目的地 省、市、县，由getFrom/getTo拼接
 	public String cgFProv="";
 	public String cgFCity="";
 	public String cgFCounty="";
@@ -34,8 +40,8 @@
 	public Integer orderStatus=1; // 待执行=1,执行中=2,已完成=3,已取消=4,已结算=5,已支付=6
 	public Integer orderType=1;
 	public String orderFinish="";
-	public String fromAddress="";
-	public String toAddress="";
+	public String fromAddress=""; // 始发地详细地址，见getFromDetail
+	public String toAddress=""; // 目的地详细地址，见getToDetail
 	public double cgWeight=0.0; // 货源重量，单位：吨
 	public double cgVol=0.0; // 货源体积，单位：立方
 	public String offservName=""; // 营业部
@@ -78,28 +84,61 @@
 							orderStatus.intValue() == 6 ? "已支付" : "未知状态";
 	}
 	/**
-	 * Starts from the province and adds city and county, each with a dash, only when non-null and
-	 * non-empty. For example P, "" and D give "P-D".
+	 * Joins province, city and county with dashes. Parts that are null, empty or only whitespace
+	 * are skipped and the rest are trimmed, so P, "" and D give "P-D", "", C and D give "C-D", and
+	 * all blank parts give "". Never returns null.
 	 */
 	public String getFrom(){
-		String from = cgFProv;
-		if(cgFCity != null && !("".equalsIgnoreCase(cgFCity)))
-			from = from + "-" + cgFCity;
-		if(cgFCounty != null && !("".equalsIgnoreCase(cgFCounty)))
-			from = from + "-" + cgFCounty;
-		return from;
+		return joinParts(cgFProv, cgFCity, cgFCounty);
 	}
 	/**
 	 * Same joining rule for the destination parts; with every part at its "" default the result is
 	 * "".
 	 */
 	public String getTo(){
-		String to = cgTProv;
-		if(cgTCity != null && !("".equalsIgnoreCase(cgTCity)))
-			to = to + "-" + cgTCity;
-		if(cgTCounty != null && !("".equalsIgnoreCase(cgTCounty)))
-			to = to + "-" + cgTCounty;
-		return to;
+		return joinParts(cgTProv, cgTCity, cgTCounty);
+	}
+	/**
+	 * Origin region from getFrom followed by the trimmed fromAddress, separated by a space. A blank
+	 * half is left out, so the result is the region alone, the address alone, or "".
+	 */
+	public String getFromDetail(){
+		return joinDetail(getFrom(), fromAddress);
+	}
+	/**
+	 * Destination counterpart of getFromDetail, built from getTo and toAddress.
+	 */
+	public String getToDetail(){
+		return joinDetail(getTo(), toAddress);
+	}
+	/**
+	 * Origin and destination regions joined by " -> ", as the order list shows them. Never null;
+	 * with default parts the result is " -> ".
+	 */
+	public String getRoute(){
+		return getFrom() + ROUTE_ARROW + getTo();
+	}
+	private static String joinParts(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part == null)
+				continue;
+			String p = part.trim();
+			if(p.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(PART_SEPARATOR);
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	private static String joinDetail(String region, String address){
+		String addr = address == null ? "" : address.trim();
+		if(addr.length() == 0)
+			return region;
+		if(region.length() == 0)
+			return addr;
+		return region + " " + addr;
 	}
 
 }
